An alert keeps its start and end times as four separate values, UTC and local, and nothing in the class ties them together. A caller that records a window has to remember to call two setters per end. Every consumer that wants the length of the window, the zone offset, whether the window makes sense, or whether two alerts overlap has to work that out from the raw fields. The alert itself should be able to set each UTC/local pair in one step and answer these time-window questions from its own stored values. None of today's accessors should change.

Today the alert bean stores its time window as four independent longs: UTCStartTime, localStartTime, UTCEndTime and localEndTime. Each has a plain getter and setter. The field comment says it outright: no setter derives one value from another, so a caller that needs both must set both. Nothing else in the class touches these fields, so every question about the window lives outside it.

That causes two kinds of trouble. The first is on the writing side. A caller that sets the UTC start and forgets the local start leaves the alert in a half-updated state, and nothing in the API nudges it toward doing both. The second is on the reading side. Any code that needs the duration of an alert, the offset between its local and UTC clocks, or a check that the end is not before the start has to subtract fields itself. That logic gets repeated in every consumer and can drift between them, for example when one caller compares local times and another compares UTC.

What I want is for the alert to own its time window. It should take both values of a pair in one call and answer the obvious derived questions. The four existing accessors stay exactly as they are, because other code probably relies on them and on the freedom to set values in any order. So the change is purely additive: no existing method changes its signature or behaviour.

On the writing side I add one paired setter for the start and one for the end, each taking the UTC value and the local value. They assign both fields directly. I deliberately do not validate one against the other, and I do not compare start against end inside them. The header comment promises that callers may set values in any order, and a paired start setter that rejected a start later than a not-yet-set end would break a caller that sets the start first. Validation becomes a separate query instead.

The code suggests another approach: have the single-value setters derive the partner value from an offset. I reject it. There is no field holding a zone offset, and the UTC and local values are supplied independently today, probably from a server that already knows both. Deriving one from the other would silently overwrite data the caller set on purpose. Offsets can also legitimately differ between start and end when a daylight-saving change falls inside the window. So the class keeps storing what it is given and only reports the difference.

For reading I add a start zone offset and an end zone offset, each local minus UTC for that endpoint. I keep two because of the daylight-saving case. A single offset would hide the situation where start and end were recorded under different local offsets. I state the unit as "the same unit as the stored times", because the class says nothing about whether these longs are seconds or milliseconds, and I do not want to invent a unit.

Next come the durations: UTC end minus UTC start, and local end minus local start. When the offsets at both ends are equal the two durations agree. When they differ the local duration is off by the shift, which is exactly why I expose both rather than choosing one. I document that the result is negative when the end lies before the start. The most likely way to get there is an alert whose end has not been set and still holds the default 0.

The validity check answers true only when both the UTC end is not before the UTC start and the local end is not before the local start. I use greater-or-equal, not strictly greater, so a zero-length alert whose start and end are the same instant counts as valid. A fresh instance has all four fields at 0 and therefore reports a valid, zero-length range. I mention that in the comment so nobody mistakes "valid" for "populated".

Two range queries work on UTC only. The first asks whether a given UTC time falls inside the window, with both ends included. The second asks whether this alert's UTC window shares at least one point with another alert's. UTC is the right basis because alerts from different servers may carry different local zones, and comparing their local values would give nonsense. The containment test falls out as false for any time when the range is inverted, because no value can be at least the start and at most a smaller end. For the overlap test I check inversion explicitly on both sides before the usual interval test. Without that, an inverted range could still satisfy "this start ≤ other end and other start ≤ this end" and report an overlap that does not exist. A null other alert also returns false rather than throwing. A missing alert cannot overlap anything, and this keeps the method usable in simple loops.

To make this concrete, take an alert with UTCStartTime 1000, localStartTime 4600, UTCEndTime 1600 and localEndTime 5200. Under the present lines a caller gets none of the derived values from the alert and has to compute them. With the new methods both zone offsets are 3600, both durations are 600, and the range is valid. Containment of 1200 is true, of 1600 is true because the end is inclusive, and of 1700 is false. A second alert with UTC 1500 to 2000 overlaps it. One with UTC 1601 to 2000 does not.

A second example: a fresh alert where only setStartTimes(1000, 4600) has been called. The end fields remain 0, so the UTC duration is -1000, the local duration is -4600, the validity check is false, containment of 1000 is false, and overlap with any alert is false. The end-offset query returns 0, since both end fields are 0. Today the same alert exposes only the raw fields, and a consumer computing a duration naively would get the same -1000 with nothing to tell it the window is incomplete.

Some comments need mending. The class header should mention that times can be set in pairs and that durations, offsets and range checks are derived without modifying anything. The field comment on the time fields currently says a caller that needs both must set both; that stays true, but it should point at the paired setters. I also put a short comment on each of the four single-value setters saying it sets only its own field and leaves the partner untouched. That spells out the existing behaviour next to the new alternative. The log-item list, numOfLogs, and the tStart/tEnd ints are not part of this work and stay exactly as they are.

Serialization is unaffected. I add no fields, and serialVersionUID stays the same, so previously serialized alerts still deserialize and carry the same four values that the new methods read. The new methods are all instance methods on existing state, so there is nothing extra to persist or transmit.

Tests should pin down several things. The paired setters must write both fields and leave the other pair alone. Offsets and durations must match the hand-computed values above. A case with differing start and end offsets must give different UTC and local durations. The validity check must be true for a zero-length window and false when either pair is inverted. Containment must include both endpoints and exclude values just outside. Overlap must be true for windows touching at a single point, false for disjoint windows, false when either window is inverted, and false for null. One more test should confirm that the existing single-value setters still change only their own field.

@@ -2,7 +2,9 @@
  * Holds one alert record as a serializable bean: status and alert type, a job number, node and
  * server names, a text, paired UTC and local start and end times, two int values tStart and tEnd,
  * and a list of log items with a separate count. Every field is read and written through plain
- * accessors with no validation, so callers may set values in any order. The log item list and
+ * accessors with no validation, so callers may set values in any order. Start and end times can
+ * also be set as UTC/local pairs in one call, and durations, zone offsets and range checks are
+ * derived from the stored times without changing them. The log item list and
  * numOfLogs are kept apart: appendLogItem grows the list but never touches numOfLogs, so anything
  * that relies on the count must set it itself.
  */
@@ -23,7 +25,8 @@
         private int status;
         /**
          * UTC and local times are separate longs and no setter derives one from the other, so a
-         * caller that needs both must set both.
+         * caller that needs both must set both, either one at a time or through setStartTimes and
+         * setEndTimes, which take the UTC and the local value together.
          */
         private long UTCStartTime;
         private long localStartTime;
@@ -149,6 +152,10 @@
           return this.UTCStartTime;
         }
       
+        /**
+         * Sets only the UTC start time; localStartTime keeps its value. Use setStartTimes to set
+         * both at once.
+         */
         public void setUTCStartTime(long uTCStartTime)
         {
           this.UTCStartTime = uTCStartTime;
@@ -159,16 +166,44 @@
           return this.localStartTime;
         }
       
+        /**
+         * Sets only the local start time; UTCStartTime keeps its value. Use setStartTimes to set
+         * both at once.
+         */
         public void setLocalStartTime(long localStartTime)
         {
           this.localStartTime = localStartTime;
         }
       
+        /**
+         * Sets the UTC and local start times together so the pair cannot be left half updated.
+         * Neither value is checked against the other or against the end times, so this may be
+         * called before or after the end times are set.
+         */
+        public void setStartTimes(long uTCStartTime, long localStartTime)
+        {
+          this.UTCStartTime = uTCStartTime;
+          this.localStartTime = localStartTime;
+        }
+      
+        /**
+         * Returns localStartTime minus UTCStartTime, in the same unit as the stored times. A fresh
+         * instance gives 0 because both fields start at 0.
+         */
+        public long getStartZoneOffset()
+        {
+          return this.localStartTime - this.UTCStartTime;
+        }
+      
         public long getUTCEndTime()
         {
           return this.UTCEndTime;
         }
       
+        /**
+         * Sets only the UTC end time; localEndTime keeps its value. Use setEndTimes to set both at
+         * once.
+         */
         public void setUTCEndTime(long uTCEndTime)
         {
           this.UTCEndTime = uTCEndTime;
@@ -179,11 +214,35 @@
           return this.localEndTime;
         }
       
+        /**
+         * Sets only the local end time; UTCEndTime keeps its value. Use setEndTimes to set both at
+         * once.
+         */
         public void setLocalEndTime(long localEndTime)
         {
           this.localEndTime = localEndTime;
         }
       
+        /**
+         * Sets the UTC and local end times together so the pair cannot be left half updated.
+         * Neither value is checked against the other or against the start times, so this may be
+         * called before or after the start times are set.
+         */
+        public void setEndTimes(long uTCEndTime, long localEndTime)
+        {
+          this.UTCEndTime = uTCEndTime;
+          this.localEndTime = localEndTime;
+        }
+      
+        /**
+         * Returns localEndTime minus UTCEndTime, in the same unit as the stored times. It can
+         * differ from getStartZoneOffset when the local offset changed during the alert.
+         */
+        public long getEndZoneOffset()
+        {
+          return this.localEndTime - this.UTCEndTime;
+        }
+      
         public int getAlertType()
         {
           return this.alertType;
@@ -203,4 +262,58 @@
         {
           this.jobNo = jobNo;
         }
+      
+        /**
+         * Returns UTCEndTime minus UTCStartTime in the unit of the stored times. The result is
+         * negative when the end lies before the start, for instance while no end time is set yet.
+         */
+        public long getUTCDuration()
+        {
+          return this.UTCEndTime - this.UTCStartTime;
+        }
+      
+        /**
+         * Returns localEndTime minus localStartTime in the unit of the stored times. It differs
+         * from getUTCDuration when the start and end zone offsets differ.
+         */
+        public long getLocalDuration()
+        {
+          return this.localEndTime - this.localStartTime;
+        }
+      
+        /**
+         * True when neither the UTC end nor the local end lies before its start. A zero-length
+         * range counts as valid, so a fresh instance with all times at 0 is valid too.
+         */
+        public boolean hasValidTimeRange()
+        {
+          return this.UTCEndTime >= this.UTCStartTime && this.localEndTime >= this.localStartTime;
+        }
+      
+        /**
+         * True when the given UTC time lies between UTCStartTime and UTCEndTime, both ends
+         * included. Always false when the UTC range is inverted.
+         */
+        public boolean containsUTCTime(long uTCTime)
+        {
+          return uTCTime >= this.UTCStartTime && uTCTime <= this.UTCEndTime;
+        }
+      
+        /**
+         * True when this alert's UTC range and the other alert's UTC range share at least one
+         * point. UTC is compared so alerts recorded under different local zones stay comparable.
+         * Returns false for a null argument or when either UTC range is inverted.
+         */
+        public boolean overlapsUTC(AlertInfo other)
+        {
+          if (other == null)
+          {
+            return false;
+          }
+          if (this.UTCEndTime < this.UTCStartTime || other.UTCEndTime < other.UTCStartTime)
+          {
+            return false;
+          }
+          return this.UTCStartTime <= other.UTCEndTime && other.UTCStartTime <= this.UTCEndTime;
+        }
 }
